The photo pager trusts its intent extras completely. If the photo list is missing, the pager crashes with a NullPointerException inside the adapter. If EXTRA_IS_ALL does not match the element type, it crashes with a ClassCastException only when a page is built, far from the cause. An empty list opens a blank pager titled 照片(1/0). An out-of-range start position gives titles like 照片(8/5) or 照片(0/5).

The screen should check the extras up front. When the list cannot be shown, it should log the exact reason and close itself. A start position outside the list should be brought into range, so the title always matches the page shown.

Today the activity reads three extras: a start position, the EXTRA_IS_ALL flag, and a serializable extra under EXTRA_PHOTO_LIST. Depending on the flag, that extra is cast to either List<PhotoInfo> or List<PlaceTagPhoto>. Nothing is checked. The casts are unchecked generic casts, so they only confirm that the object is a List, and they fail with a ClassCastException if it is not one. Both adapters call size() on whichever field matches isAll, and both pass list items straight to setData.

Each way a caller can get the intent wrong therefore surfaces somewhere other than where it happens. If the extra is absent, the field stays null. The title branches in initViews quietly skip, and the crash comes from getCount in the adapter. That is a NullPointerException with no hint that an extra was missing.

If a caller sends PlaceTagPhoto items but forgets to set EXTRA_IS_ALL to false, the default of true puts them into mPhotoList. The title even looks correct. The ClassCastException only arrives when getItem hands an item to PhotoDetailFragment.setData. The existing comment in getIntentExtras admits exactly this. The debug log does not help either: it always prints mPhotoList, so on the PlaceTagPhoto path it prints null even when everything is fine.

The start position has its own gap. The comment before setCurrentItem says ViewPager clamps an index past the end to the last page, but the title in initViews is built from the raw mStartPosition. For a list of 5 and a start position of 7, the pager shows page 5 and the title says 照片(8/5). For a start position of -1, the pager shows the first page and the title says 照片(0/5). An empty list gives a pager with no pages and the title 照片(1/0).

I want one place that decides whether the extras describe something this screen can show. That place is getIntentExtras, because it already owns reading them. It will return a boolean. onCreate will call finish() and return before initViews when the answer is false. setContentView still runs first, which is harmless for an activity that is about to close. Stopping before initViews means no adapter is ever attached to a list that does not exist.

I read the extra once as a Serializable, which needs an import of java.io.Serializable. Then I check it in order. Null means missing. Not a List means the wrong kind of extra, and the log gives the actual class name. An empty list is rejected as well. After that, every element must be an instance of the class matching isAll: PhotoInfo when it is true, PlaceTagPhoto when it is false. A null element also fails this check. Passing null to setData would probably crash the detail fragment in the same hidden way, so rejecting it here keeps the failure next to its cause. The log names the first bad index, its class (or "null"), the expected simple class name and the value of EXTRA_IS_ALL. That points directly at the usual mistake of a forgotten flag.

I considered handling a type mismatch by picking the adapter from the element type instead of the flag. That would hide a caller bug and make EXTRA_IS_ALL meaningless. The class Javadoc says the flag picks both the element type and the adapter, so I keep it authoritative and only report the disagreement.

I also considered catching the ClassCastException inside getItem. That fails too late: the pager is already on screen, and FragmentPagerAdapter has no sensible fragment to return instead. Checking up front is the only point where closing the screen is still clean.

For logging I stay with LoggerUtil.i(TAG, ...), the form the file already uses. I do not reach for some other level whose existence I have not confirmed. TAG is presumably provided by BaseFragmentActivity, since the current log line already uses it. The closing debug line will print whichever list was actually set, so the PlaceTagPhoto path no longer logs null.

The start position gets clamped rather than rejected. A slightly stale index is a recoverable caller mistake, and showing the nearest photo is what ViewPager already does visually. The clamp is Math.max(0, Math.min(mStartPosition, size - 1)). It only runs when the value is below 0 or at or above size, and it logs the original value first. Since the list is known to be non-empty by then, size - 1 is never negative. With a list of 5, a start position of 7 becomes 4, and the title reads 照片(5/5), matching the page. A start position of -1 becomes 0, and the title reads 照片(1/5). A valid position such as 2 is untouched and still shows 照片(3/5), as the existing comment describes.

Two comments become false and need mending. In initViews, the comment says the title stays unset when no list was passed. After this change, initViews is only reached with exactly one non-empty list matching isAll and an in-range position, so the comment should say that instead. The comment before setCurrentItem relied on ViewPager's own clamping. It should now say the position is already in range, so the page and the title agree. The two null checks on the lists in initViews and in onPageSelected can stay as they are. They remain correct, and they are what picks the right list for the title.

Callers construct the intent with NewPhotoPagerActivity.class. Callers that pass a valid non-empty list of the right type with a start position inside it see no difference: same adapter, same first page, same titles. What changes visibly is limited to broken input. A missing, empty, mistyped or null-containing list now closes the screen instead of crashing or showing a blank pager. An out-of-range start position now gives a title that matches the displayed page. None of the public extra names or their defaults change. EXTRA_IS_ALL still defaults to true, and the start position still defaults to 0.

The checks cost one pass over the list before the pager is built. The lists come from a serializable extra and feed a screen that pages through them one fragment at a time, so they are small. The pass is negligible next to deserializing the extra itself.

A test should pin down each rejection path. Launching with no EXTRA_PHOTO_LIST, with an empty list, with PlaceTagPhoto items and EXTRA_IS_ALL left at its default, and with PhotoInfo items plus a null element should each end with the activity finishing, without an exception. It should also launch with five PhotoInfo items and start positions of 7, -1 and 2, and assert that the current item and action bar title are 4 and 照片(5/5), 0 and 照片(1/5), and 2 and 照片(3/5). Finally, a PlaceTagPhoto list with EXTRA_IS_ALL set to false should attach the single-photo adapter and show the right count in the title.

@@ -20,6 +20,7 @@
 import com.zallarel.tiantian.views.CommonActionBar;
 import com.zallarel.tiantian.widget.adapter.CommonPagerAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import com.zallarel.tiantian.utils.LoggerUtil;
@@ -50,31 +51,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_pager);
 
-		getIntentExtras();
+		if (!getIntentExtras()) {
+			// Without a usable photo list there is nothing to page through; leave now instead of
+			// failing later inside the adapter.
+			finish();
+			return;
+		}
 		initViews();
 	}
 
-	private void getIntentExtras() {
+	/**
+	 * Reads and checks the extras. Returns false, after logging the reason, when the photo list is
+	 * missing, empty, not a List, or holds an item that does not match EXTRA_IS_ALL.
+	 */
+	private boolean getIntentExtras() {
 		// The position is zero-based and the title adds 1: position 2 of 5 shows 照片(3/5).
 		mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		// Defaults to true, so callers passing PlaceTagPhoto items must set EXTRA_IS_ALL to false.
 		isAll = getIntent().getBooleanExtra(EXTRA_IS_ALL,true);
-		// The element type is not checked by these casts; a wrong EXTRA_IS_ALL would fail only
-		// when getItem passes an item to setData.
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+		if (extra == null) {
+			LoggerUtil.i(TAG, "getIntentExtras missing " + EXTRA_PHOTO_LIST + ", isAll:" + isAll);
+			return false;
+		}
+		if (!(extra instanceof List)) {
+			LoggerUtil.i(TAG, "getIntentExtras " + EXTRA_PHOTO_LIST + " is not a List but "
+					+ extra.getClass().getName());
+			return false;
+		}
+		List<?> list = (List<?>) extra;
+		if (list.isEmpty()) {
+			LoggerUtil.i(TAG, "getIntentExtras " + EXTRA_PHOTO_LIST + " is empty");
+			return false;
+		}
+		// The casts below do not check the element type, so every item is checked here against
+		// EXTRA_IS_ALL rather than failing later when getItem passes it to setData.
+		Class<?> expected = isAll ? PhotoInfo.class : PlaceTagPhoto.class;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!expected.isInstance(item)) {
+				LoggerUtil.i(TAG, "getIntentExtras item " + i + " of " + EXTRA_PHOTO_LIST + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected "
+						+ expected.getSimpleName() + " for " + EXTRA_IS_ALL + "=" + isAll);
+				return false;
+			}
+		}
 		if(isAll)
-			mPhotoList = (List<PhotoInfo>) getIntent().getSerializableExtra(
-					EXTRA_PHOTO_LIST);
+			mPhotoList = (List<PhotoInfo>) list;
 		else
-			mPlaceTagPhotoList = (List<PlaceTagPhoto>) getIntent().getSerializableExtra(
-					EXTRA_PHOTO_LIST);
-		// Only mPhotoList is logged, so this prints null when PlaceTagPhoto items were passed.
-		LoggerUtil.i(TAG, "getIntentExtras mPhotoList:" + mPhotoList);
+			mPlaceTagPhotoList = (List<PlaceTagPhoto>) list;
+		// Keep the start page inside the list so the title matches the page actually shown.
+		if (mStartPosition < 0 || mStartPosition >= list.size()) {
+			LoggerUtil.i(TAG, "getIntentExtras start position " + mStartPosition
+					+ " out of range for " + list.size() + " photos, clamped");
+			mStartPosition = Math.max(0, Math.min(mStartPosition, list.size() - 1));
+		}
+		LoggerUtil.i(TAG, "getIntentExtras " + (isAll ? "mPhotoList:" + mPhotoList
+				: "mPlaceTagPhotoList:" + mPlaceTagPhotoList));
+		return true;
 	}
 
 	private void initViews() {
 		mActionBar = (CommonActionBar) findViewById(R.id.view_action_bar);
-		// The title stays unset when no list was passed, but the adapters call size() on the list,
-		// so a list is required.
+		// getIntentExtras has already checked that exactly the list matching isAll is set and holds
+		// at least one item, and that mStartPosition lies within it.
 		if (mPhotoList != null) {
 			mActionBar.setTitle("照片(" + (mStartPosition + 1) + "/"
 					+ mPhotoList.size() + ")");
@@ -95,8 +135,8 @@
 			mSingleAdapter = new SinglePhotoPagerAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(mSingleAdapter);
 		}
-		// Set after the adapter so the target page exists; ViewPager clamps an index past the end
-		// to the last page.
+		// Set after the adapter so the target page exists; mStartPosition is already within range,
+		// so the page shown matches the title.
 		mViewPager.setCurrentItem(mStartPosition);
 		// Registered after the jump, so the starting title comes from the code above, not from
 		// this listener.
